The archive class copies bytes between streams in two places with two near-identical loops: one writes extracted entries to disk, the other writes files into the archive. Each has its own 8192-byte buffer and its own slightly different `read` call. The recursive add step also rebuilds paths by string concatenation even though a `File` for the current path already exists. This is clutter that invites the two copies to drift apart. The archive contents, console output, counts and exceptions must stay exactly as they are today.

Two loops in this class move bytes from one stream to another. In `extractAllFiles` the loop allocates `byte []buf = new byte [8192]`, calls `zis.read(buf, 0, buf.length)` while the result is greater than zero, and writes each chunk to a `FileOutputStream`. In the file branch of `addFiles` the loop allocates the same size of buffer, calls `fis.read(buf)` while the result is greater than zero, and writes each chunk to `zos`. The two do the same job but are spelled differently, so anyone who touches the copying logic has to find both and keep them in step.

I want one private static method that takes an `InputStream` and an `OutputStream` and holds the loop. Both call sites shrink to a single call, placed between the lines that open and close their streams. I use `read(buf)` in the helper. For a buffer of length n, `InputStream.read(byte[])` is defined as `read(buf, 0, buf.length)`, and `ZipInputStream` only overrides the three-argument form, so reading from `zis` still reads the current entry exactly as before. The stop condition stays `> 0`. Neither loop can get a zero from a non-empty buffer, so that condition is unchanged in practice. The helper needs imports for `java.io.InputStream` and `java.io.OutputStream`.

I considered also moving the `close` calls into the helper or wrapping the streams in try/finally. I am not doing either. Closing inside a helper named for copying would be wrong for `zis` and `zos`, which must stay open across entries. Adding finally blocks changes what happens on failure, which is more than a simplification. The callers keep closing their own streams in the same order as today: `fos.close()` then `zis.closeEntry()`, and `fis.close()` then `zos.closeEntry()`.

The second kind of duplication is in `addFiles`. `actualFile` is built as `new File(topDir+filesName[i])`, but outside the console lines the same string is rebuilt twice more. Once it becomes `new FileInputStream(topDir+filesName[i])`. Once it becomes `new File(topDir+filesName[i]+File.separator+F[j].getName())` in the symbolic-link test. I pass `actualFile` to the `FileInputStream` constructor and build the child as `new File(actualFile, F[j].getName())`. `File` normalizes its path in both cases, and the child constructor joins parent and name with the platform separator, so the resulting path and its canonical path are the same as before. For example, with `topDir` equal to "" and `filesName[i]` equal to "wmserver", the child for "keys" is "wmserver" + separator + "keys" either way. With a top directory of "/tmp/x", the parent is "/tmp/x/wmserver" and the child is "/tmp/x/wmserver/keys" either way. The comparison against `new File(canonicalDir, F[j].getName()).getPath()` gives the same answer, so symbolic links are still skipped.

I deliberately leave the console lines `System.out.print(topDir+filesName[i])` and `System.out.println(topDir+filesName[i]+File.separator)` alone. `File.getPath()` normalizes doubled or trailing separators, so switching them to `actualFile` could change what users see printed. I also leave `list[j]` built from `filesName[i]`, because those strings become entry names and relative paths for the recursive call.

Edge cases stay as they are. An empty file gives `read` returning -1 immediately, the helper writes nothing, and the zip entry is empty as before. An empty entry during extraction likewise produces an empty file after `createNewFile`. A large file goes through in 8192-byte chunks as it does now. Exceptions from `read` or `write` propagate out of the helper unchanged. The helper declares `IOException`, and both callers already declare it too.

The comments stay accurate. "Requires open() beforehand, because zis is read directly" is still true, because the helper reads `zis` directly. The symbolic-link comment still describes the comparison. The public surface does not change: the constructor, `create`, `open`, `addFiles`, `extractAllFiles`, `close` and `findFile` keep their signatures. The backup wizard and the existing test that archives "wmserver" under a linked top directory should behave identically.

A test should round-trip a small tree: a nested directory, an empty file, and a file larger than 8192 bytes. It should assert that extracted bytes equal the originals and that both the add count and the extract count are unchanged. The existing symbolic-link test still pins down that links inside a directory are skipped now that children are built from `actualFile`.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -102,13 +104,7 @@
 		F.createNewFile();
 
 		FileOutputStream fos = new FileOutputStream(F);
-		byte []buf = new byte [8192];
-		int len;
-
-		while ((len = zis.read(buf, 0, buf.length))>0) {
-		    fos.write(buf, 0, len);
-		}
-
+		copyStream(zis, fos);
 		fos.close();
 		zis.closeEntry();
 	    }
@@ -175,7 +171,7 @@
 	        String []list = new String[F.length];
 	        File canonicalDir = actualFile.getCanonicalFile();
 	        for(int j=0 ; j<F.length ; j++) {
-			File f = new File(topDir+filesName[i]+File.separator+F[j].getName());
+			File f = new File(actualFile, F[j].getName());
 			// A child whose canonical path differs from its path under the canonical directory (a
 			// symbolic link) is left as null, and the null check skips it.
 			if (f.getCanonicalPath().equals(new File(canonicalDir, F[j].getName()).getPath())) {
@@ -192,24 +188,36 @@
 
 	    } else {
 
-	      FileInputStream fis =  new FileInputStream(topDir+filesName[i]);
+	      FileInputStream fis =  new FileInputStream(actualFile);
 
 	      System.out.print(topDir+filesName[i]);
 
 	      zos.putNextEntry(new ZipEntry(entryPathName));
-	      byte []buf = new byte[8192];
-	      int len;
-
-	      while ((len = fis.read(buf))>0) {
-		zos.write(buf, 0, len);
-	      }
-
+	      copyStream(fis, zos);
 	      fis.close();
 	      zos.closeEntry();
 	      System.out.println();
 	    }
 	}
 	return count;
+    }
+
+
+    /**
+     * Copy everything readable from <code>in</code> to <code>out</code>. Neither stream is closed.
+     *
+     * @param in stream to read from.
+     * @param out stream to write to.
+     * @throws IOException
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+	byte []buf = new byte [8192];
+	int len;
+
+	while ((len = in.read(buf))>0) {
+	    out.write(buf, 0, len);
+	}
     }
 
 
